Every feature that navigates has to depend on the whole of FeatureNavigator, even when it only opens screens of one area. The table booking, offer and scan-to-pay calls are also scattered among unrelated ones, so related screens are hard to find and a test fake must cover the entire app. I want code in each of those three areas to be able to depend on just its own calls. Bookings at external venues can stay in the general navigator. Existing callers, the existing implementation, parameter names and default values must keep working exactly as they do now.

FeatureNavigator is one flat interface. Its own description says it opens screens for features that know no destinations of other features, and it does keep them apart at the level of destinations. It does not keep them apart at the level of types: whoever wants one call receives a type that offers all of them, from restarting the main activity to the wallet.

The cost is visible in how the program uses it. StpScannerFragment needs launchStpTableEntry, and CreateReservationFragment needs launchBookingAvailabilitySearchParams, yet both call through the same broad type. A signature that takes a FeatureNavigator says nothing about which area the code may open, and a handwritten fake has to provide every abstract member to satisfy the compiler.

The order of the declarations makes it worse. The two dine-in offer calls sit just before navigateToGiftCard, while the saved offers, offer details and promo code calls come after the wallet calls. The scan-to-pay calls are split as well: the scanner and table entry pair stands before navigateToLocationSetup, and the check and table pair follows the promo code sheet. The reservation calls are scattered in the same way.

I want three smaller interfaces, TablesFeatureNavigator, OffersFeatureNavigator and ScanToPayFeatureNavigator, with FeatureNavigator extending all three. Each call is declared once, in the interface of its area, and reaches the general navigator by inheritance. A class that implements FeatureNavigator then still has to implement the same set of functions, and its override declarations stay valid, because Kotlin does not care which supertype first declares a member.

The simpler alternative is to regroup the calls under section comments inside the single interface. That helps a reader, but leaves the dependency as wide as before. Another is one generic call that takes a destination object. That would give up the property this file is built on, a typed call per screen, and would force a rewrite of every caller for no gain in separation.

I also considered standalone interfaces that FeatureNavigator does not extend. That would be a cleaner cut, but it breaks every call to those three areas that goes through the general type, and some code legitimately spans areas. OfferDetailsBottomSheet, for instance, launches both the QR code scanner and the promo code sheet. With inheritance it can keep the broad type, while code that lives in one area can narrow when it is convenient.

I pick these three areas because each forms a coherent group whose calls are dispersed today. For tables I take the home reservations, reservation details and experience details, then the create, service area, confirm, waitlist and availability search calls. navigateToExternalBookingDetails remains in FeatureNavigator, since external venues are a different concern, and the home screen opens external bookings too. Drawing the line there keeps the tables interface about restaurants identified by our own guids.

Default arguments are the point that needs most care. launchOfferDetailsBottomSheet gives phoneNumber a default of null and hideCta a default of false, with the required source between them. An override cannot redeclare those values, so they must travel with the declaration. The opening comment says an omitted argument gets the value written in this interface, which stops being accurate once there are several, so it has to speak of the interface that declares the call.

Take a call launchOfferDetailsBottomSheet(navController, offer, source = x) on a FeatureNavigator. At present it resolves to the member declared there, with phoneNumber null and hideCta false. Afterwards it resolves to the inherited member from OffersFeatureNavigator, and the implementation receives the same null and false. SavedOffersFragment, which calls this function, needs no change whichever arguments it omits.

Take next a helper that only opens the table entry for a restaurant guid "r1", with a null logo and a null offer guid. Now its parameter must be a FeatureNavigator. Afterwards it can be a ScanToPayFeatureNavigator, and passing an existing FeatureNavigator compiles because that is a subtype. The arguments still arrive as ("r1", null, null) in the order restaurant, logo, offer. A fake for that helper implements four functions.

Parameter names and order matter as much as types here. The comment on launchStpQrCodeScanner warns that it and launchStpTableEntry take the same values in a different order, and recommends passing them by name. I leave both signatures exactly as they are and keep the pair adjacent, so the warning still sits beside what it describes. The remark about the table call below the check call also stays true, because those two move together.

The new interfaces stay in the same file and package. The types they mention are already imported, and a reader who opens the navigator finds the inherited calls directly below it. The names carry the FeatureNavigator suffix so that they are unlikely to meet an existing class in the package, though that still has to be checked. Code that relies on a default argument has to be recompiled against the new declaring interface, which an ordinary build does.

One limit is worth stating. FeatureNavigator is probably supplied by dependency injection, and nothing here registers the narrower interfaces with a container. Code that receives the navigator as a parameter can narrow immediately, while code that has it injected will probably need a binding to the same implementation first. I keep that separate, since it is useful only when a particular consumer moves over, and nothing depends on it today.

The compiler verifies most of this: the existing implementation and all callers must build untouched. A small test can pin the rest with a fake OffersFeatureNavigator that records its arguments. Calling the offer details function without phoneNumber and hideCta should record null and false. A second check can pass a FeatureNavigator where each of the three narrow types is expected, so that a later change cannot quietly drop one of the supertypes.

@@ -1,7 +1,7 @@
 /*
  * Declares one call per target screen, each taking that screen's inputs as typed arguments.
  * Defaults are fixed here, because in Kotlin an override cannot redeclare them. A caller that
- * omits one always gets the value written in this interface.
+ * omits one always gets the value written in the interface that declares the call.
  */
 package com.lorrovel.consumer.features.navigation
 
@@ -30,8 +30,14 @@
 /**
  * Opens the app's screens for the features, which know no destinations of other features. Every
  * method takes the [NavController] of the host it navigates from.
+ *
+ * The tables, offers and scan-to-pay calls are inherited from their own interfaces, so code that
+ * stays within one of those areas can depend on that interface alone.
  */
-interface FeatureNavigator {
+interface FeatureNavigator :
+    TablesFeatureNavigator,
+    OffersFeatureNavigator,
+    ScanToPayFeatureNavigator {
     /**
      * Takes an Activity rather than a controller; showUpdatePrompt is false when omitted.
      */
@@ -69,10 +75,6 @@
         cartGuid: String,
         appOrderSource: AppOrderSource
     )
-
-    fun navigateToDineInOfferEducation(navController: NavController)
-
-    fun navigateToDineInOffers(navController: NavController)
 
     fun navigateToGiftCard(
         navController: NavController,
@@ -115,8 +117,6 @@
         popUpToId: Int
     )
 
-    fun navigateToHomeReservations(navController: NavController)
-
     fun navigateToItemDetails(
         navController: NavController,
         cart: CartDetails,
@@ -172,21 +172,9 @@
         launchingFragmentId: Int
     )
 
-    fun navigateToReservationDetails(
-        navController: NavController,
-        reservationGuid: String,
-        isNewReservation: Boolean
-    )
-
     fun navigateToExternalBookingDetails(
         navController: NavController,
         guid: String
-    )
-
-    fun navigateToTablesExperienceDetails(
-        navController: NavController,
-        restaurantGuid: String,
-        experienceSlug: String
     )
 
     /**
@@ -260,31 +248,6 @@
         data: ExternalBookingWebData
     )
 
-    fun navigateToTablesCreateReservation(
-        navController: NavController,
-        restaurantGuid: String
-    )
-
-    fun navigateToTablesSelectServiceArea(navController: NavController)
-
-    fun navigateToTablesConfirmReservation(navController: NavController)
-
-    fun navigateToTablesJoinWaitlist(
-        navController: NavController,
-        restaurantGuid: String
-    )
-
-    fun navigateToTablesWaitlistBooking(
-        navController: NavController,
-        bookingGuid: String,
-        enterFromJoinWaitlist: Boolean
-    )
-
-    fun launchBookingAvailabilitySearchParams(
-        navController: NavController,
-        restaurantGuid: String?
-    )
-
     /**
      * Every argument after the controller defaults to null, so
      * launchFreeDeliveryEducationSheet(navController) is a complete call.
@@ -298,41 +261,105 @@
 
     fun launchLocationChooser(navController: NavController)
 
-    /**
-     * This and launchStpTableEntry take the same three values in a different order, (offer, logo,
-     * restaurant) against (restaurant, logo, offer). Passing them by name avoids swapping guids
-     * between the two.
-     */
-    fun launchStpQrCodeScanner(
-        navController: NavController,
-        offerGuid: String?,
-        restaurantLogoUrl: String?,
+    fun navigateToLocationSetup(navController: NavController)
+
+    fun exitLoginSignup(navController: NavController)
+
+    /**
+     * The only member that returns a value instead of navigating.
+     */
+    fun isLoginSignupOpen(navController: NavController) : Boolean
+
+    fun navigateToWallet(navController: NavController)
+
+    fun navigateToWalletAddCard(navController: NavController)
+
+    fun launchToastCashAccountBottomSheet(navController: NavController)
+
+    fun launchToastCashTermsBottomSheet(navController: NavController)
+
+    fun launchToastCashCodeRedemption(
+        navController: NavController,
+        unitCode: String
+    )
+
+    fun navigateToGiftCardRestaurantPicker(navController: NavController)
+
+    /**
+     * restaurantLogoUrl may be null, but the guid and name are required.
+     */
+    fun navigateToAddGiftCard(
+        navController: NavController,
+        restaurantGuid: String,
+        restaurantName: String,
+        restaurantLogoUrl: String?
+    )
+
+    fun navigateToGiftCardDetails(
+        navController: NavController,
+        giftCardId: String,
         restaurantGuid: String
     )
 
-    fun launchStpTableEntry(
-        navController: NavController,
-        restaurantGuid: String,
-        restaurantLogoUrl: String?,
-        offerGuid: String?
-    )
-
-    fun navigateToLocationSetup(navController: NavController)
-
-    fun exitLoginSignup(navController: NavController)
-
-    /**
-     * The only member that returns a value instead of navigating.
-     */
-    fun isLoginSignupOpen(navController: NavController) : Boolean
+    fun popToWallet(navController: NavController)
+}
+
+/**
+ * Opens the table booking screens: reservations, waitlists and experiences. Bookings at external
+ * venues are opened through [FeatureNavigator].
+ */
+interface TablesFeatureNavigator {
+    fun navigateToHomeReservations(navController: NavController)
+
+    fun navigateToReservationDetails(
+        navController: NavController,
+        reservationGuid: String,
+        isNewReservation: Boolean
+    )
+
+    fun navigateToTablesExperienceDetails(
+        navController: NavController,
+        restaurantGuid: String,
+        experienceSlug: String
+    )
+
+    fun navigateToTablesCreateReservation(
+        navController: NavController,
+        restaurantGuid: String
+    )
+
+    fun navigateToTablesSelectServiceArea(navController: NavController)
+
+    fun navigateToTablesConfirmReservation(navController: NavController)
+
+    fun navigateToTablesJoinWaitlist(
+        navController: NavController,
+        restaurantGuid: String
+    )
+
+    fun navigateToTablesWaitlistBooking(
+        navController: NavController,
+        bookingGuid: String,
+        enterFromJoinWaitlist: Boolean
+    )
+
+    fun launchBookingAvailabilitySearchParams(
+        navController: NavController,
+        restaurantGuid: String?
+    )
+}
+
+/**
+ * Opens the offer screens and sheets, including the dine-in offers.
+ */
+interface OffersFeatureNavigator {
+    fun navigateToDineInOfferEducation(navController: NavController)
+
+    fun navigateToDineInOffers(navController: NavController)
+
+    fun navigateToSavedOffers(navController: NavController)
 
     fun launchOfferLoginAndSaveBottomSheet(navController: NavController)
-
-    fun navigateToWallet(navController: NavController)
-
-    fun navigateToWalletAddCard(navController: NavController)
-
-    fun navigateToSavedOffers(navController: NavController)
 
     /**
      * source follows the defaulted phoneNumber, so a caller that omits phoneNumber must name
@@ -356,6 +383,30 @@
         promoCode: String,
         isSingleUse: Boolean,
         phoneNumber: String?
+    )
+}
+
+/**
+ * Opens the scan-to-pay screens, from finding the table to paying the check.
+ */
+interface ScanToPayFeatureNavigator {
+    /**
+     * This and launchStpTableEntry take the same three values in a different order, (offer, logo,
+     * restaurant) against (restaurant, logo, offer). Passing them by name avoids swapping guids
+     * between the two.
+     */
+    fun launchStpQrCodeScanner(
+        navController: NavController,
+        offerGuid: String?,
+        restaurantLogoUrl: String?,
+        restaurantGuid: String
+    )
+
+    fun launchStpTableEntry(
+        navController: NavController,
+        restaurantGuid: String,
+        restaurantLogoUrl: String?,
+        offerGuid: String?
     )
 
     /**
@@ -378,33 +429,4 @@
         capabilities: StpFeatureCapabilities,
         pendingOfferGuid: String?
     )
-
-    fun launchToastCashAccountBottomSheet(navController: NavController)
-
-    fun launchToastCashTermsBottomSheet(navController: NavController)
-
-    fun launchToastCashCodeRedemption(
-        navController: NavController,
-        unitCode: String
-    )
-
-    fun navigateToGiftCardRestaurantPicker(navController: NavController)
-
-    /**
-     * restaurantLogoUrl may be null, but the guid and name are required.
-     */
-    fun navigateToAddGiftCard(
-        navController: NavController,
-        restaurantGuid: String,
-        restaurantName: String,
-        restaurantLogoUrl: String?
-    )
-
-    fun navigateToGiftCardDetails(
-        navController: NavController,
-        giftCardId: String,
-        restaurantGuid: String
-    )
-
-    fun popToWallet(navController: NavController)
 }
